Deleting a mail from the read-mail dialog reports the deletion to the server and closes the popup, but whoever opened the dialog is never told. A screen that shows a list of mails has no way to learn that the one just read is gone, so it keeps showing it until it refreshes some other way. Owners of the dialog should be able to learn which mail the user deleted, at the moment it happens. Screens that do not care should keep working exactly as they do now.

The dialog holds one OrderInfo and wires three buttons in bindViews: reply, delete and dismiss. In onClick, the delete case calls CommandSender.takePacket().sendStatus(this.info.level). It then falls through into the dismiss case, which closes the dialog. That is the whole of the delete path. The server learns about the deletion and the popup goes away, but nothing reaches the object that created the dialog. The only outward hook is the DialogListener set through setListener. It is used only on the reply path, and only when info.visible is false.

The program opens this dialog from a showOrderInfo helper on the base activity, which builds it from an OrderInfo. That activity, or whatever list it was reading from, probably holds its own collection of mails. After a delete that collection is stale, and the caller has no signal that would tell it to drop the entry. It cannot tell a deletion apart from a plain dismiss either, since both end in the same dismiss() call.

Stretching DialogListener looks like the obvious route, because a listener field already exists. But that interface is defined elsewhere and probably has other implementers. Adding a method to it would break each of them, and its onReply signature is built around the reply flow anyway. Reusing onReply for deletes would be worse, because it would mislead every existing implementer. So I am giving the dialog its own small callback type, nested in the class: an interface with one method that receives the deleted OrderInfo. It gets a separate field and a setter beside setListener. Handing over the whole OrderInfo rather than only the level lets the owner match the entry however its list is keyed, whether by level, by identity or by name.

The notification goes right after sendStatus and before the fall-through to dismiss(). That order means the owner hears about the deletion while the dialog still exists. It also means the server has already been asked to delete before the local list drops the entry, so the two cannot disagree about what was deleted. The "falls through" comment stays true and stays just above the dismiss case. The callback is called only when a listener has been set. So a dialog built the way showOrderInfo builds it today, with no delete listener, behaves exactly as before: send the status, then close. The reply and dismiss paths are not touched, and the dismiss button in particular must not fire the callback, since closing is not deleting.

Take a mail whose level is 7. Today, pressing delete calls sendStatus(7), and dismiss() then closes the popup. The owner's list still shows the mail. With the change and a registered listener, pressing delete calls sendStatus(7), then onMailDeleted with that same info object (level 7), and then closes the popup. The owner can now remove it. Pressing the dismiss button on the same mail calls only dismiss(), both today and after the change. Pressing reply on a visible mail still opens the ActionDialog with false, 7, the name, the price and an empty string, then closes. No deletion is reported.

The visible flag does not matter here. The delete button is wired in both layouts and only restyled when visible is false, so the callback fires from either layout. The header comment describes delete as reporting the level through CommandSender before closing. I am extending it to mention the optional owner notification, so the comment still describes the behaviour fully.

Nothing else in the file has to change. The constructor, getLayoutId and bindViews stay as they are, and the existing setListener keeps its name and meaning, so the activity helper compiles and behaves the same. Callers that want the new behaviour opt in through the new setter.

A test should pin down four cases. First, delete with a registered delete listener calls it exactly once with the dialog's own OrderInfo, and still sends the status and dismisses. Second, delete without a listener still sends the status and dismisses without failing. Third, the dismiss button never calls the delete listener. Fourth, reply with either value of visible never calls it either.

@@ -3,7 +3,8 @@
  * decides the layout and the reply behaviour. When it is set, reply opens an ActionDialog
  * prefilled from the mail; when it is not set, the reply button is hidden, a dismiss button is
  * shown and the delete button is restyled. Delete reports the mail's level through CommandSender
- * before closing.
+ * before closing, and also tells an optional delete listener which mail was removed so the owner
+ * can drop it from its own list. Dismiss and reply never notify that listener.
  */
 package vn.talribex.apps.ionline.dialog;
 
@@ -21,7 +22,19 @@
 
 public final class ReadMailDialog extends BaseDialog3 implements View.OnClickListener {
     private OrderInfo info;
+    /**
+     * Notified when the user deletes the mail shown by this dialog. It is called after the
+     * deletion has been sent and before the dialog closes.
+     */
+    public interface OnMailDeletedListener {
+        /**
+         * @param info the mail that was just deleted; the same object the dialog was built with
+         */
+        void onMailDeleted(OrderInfo info);
+    }
+
     private DialogListener listener;
+    private OnMailDeletedListener deleteListener;
 
     public ReadMailDialog(PopupHost host, OrderInfo info) {
         super(host);
@@ -56,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user deletes this mail. Pass null to stop notifications; without a
+     * listener, delete only reports to the server and closes, as before.
+     */
+    public final void setOnMailDeletedListener(OnMailDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.read_mail_dl;
@@ -80,6 +101,10 @@
                 break;
             case R.id.delete_email:
                 CommandSender.takePacket().sendStatus(this.info.level);
+                // Let the owner know which mail went away so it can update whatever list it shows.
+                if (this.deleteListener != null) {
+                    this.deleteListener.onMailDeleted(this.info);
+                }
                 // falls through: deleting also closes the dialog
             case R.id.dismiss_button:
                 dismiss();
